The software copyright list shows each record's name and registration number as plain text. When someone is looking for a particular record, nothing shows which rows contain the words or number they want, so long lists have to be read line by line.

Let the screen hand the adapter a keyword through `setHighlightKeyword(String)` and have each occurrence in the name and the registration number stand out, ignoring case. The 登记号 label and the no-data placeholder must never be marked. A null or blank keyword clears the marking, and until a keyword is given the rows read as they do now.

Today each row is filled with two flat strings. The title gets `StringUtils.orPlaceholderNoData(itemsBean.getFullname())`, and the content line gets the 登记号 prefix concatenated with the same treatment of `getRegnum()`. The adapter has no idea what the user is looking for, and a plain string has nowhere to carry emphasis. Both the state and the styling are therefore missing, and both belong in this class, because it is the one that turns a record into the text of a row.

I want the keyword to arrive through a setter and not through the constructor. The fragment for this screen builds the adapter with context, items, list view, page size and company id, and that call has to keep compiling. A keyword also changes during the life of the adapter, so a constructor argument would force a rebuild for every new search. The setter trims its input, treats null as empty, does nothing if the result equals the current keyword, and otherwise stores it and calls `notifyDataSetChanged()` so that visible rows are bound again. That method should come from the platform's `BaseAdapter`, which the parent class probably extends; compiling will settle it.

Filtering the list down to matching rows is the obvious alternative, and I decide against it. The adapter is given a page size and a pull-to-refresh list, so the rows on hand are probably only some of the records, and hiding some of them would muddle paging. The fragment also casts the result of `getItem(position)` to the record type, so positions have to keep matching the items. Colouring the text leaves both the rows and their positions alone.

The matching goes into one private helper used for both fields. It asks `StringUtils.orPlaceholderNoData` for the text first, exactly as the present lines do, and returns that text untouched when no keyword is set. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. The empty-keyword check is essential, not just a shortcut: a match of length zero would never move the scan forward, and the loop would not end.

The placeholder needs care. It stands for missing data, so colouring part of it would claim a match that the record does not contain. I compare the text to be shown with the raw value and only search when they are equal. This rests on the utility handing a present value back unchanged, which its name suggests but which I should check; if it altered the value, the row would still read correctly and merely lose its colouring.

The prefix is kept out of the search by highlighting the number alone and joining the two afterwards. Plain `+` would turn the styled number back into a string and drop the spans, so I use `TextUtils.concat`, which keeps them. When neither part is styled it yields an ordinary string with the same characters as today.

Take a record whose number is 2014SR012345. The present lines show "登记号： 2014SR012345" in a single colour, whatever the user is after. With the keyword "sr01", the new lines show the same characters, but "SR01" is coloured: offsets 4 to 8 of the number, which become 9 to 13 once the five-character prefix is in front. With the keyword "登记", that content line gets no colour at all, because only the number in it is searched.

For matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the original. After a match the scan jumps past it, so matches never overlap: the keyword "aa" in a name "aaa" colours the first two letters only. Recycled rows need no extra cleanup, since both text views are set on every bind and old spans go away with the old text.

Tests should pin down the span offsets for the "sr01" case, two separate matches in one name, and a record with a missing number under a keyword that occurs in the placeholder, which must stay uncoloured. They should also check that null and an all-spaces keyword both bring back unstyled rows, and that an adapter which never receives a keyword shows the same text as now. The feature stays dormant until the screen calls the setter, so wiring it to a search field is a separate step.

@@ -1,6 +1,10 @@
 package com.talnotra.skyeye.detail.datadimension.copyreg;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +21,27 @@
 import java.util.List;
 
 public class CopyRegListAdapter extends BaseDataListAdapter<CopyRegBean.DataBean.ItemsBean> {
+    // Text colour of the parts of a row that match the highlight keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    // Trimmed and never null; empty while nothing is to be highlighted.
+    private String highlightKeyword = "";
+
     public CopyRegListAdapter(Context context, List<CopyRegBean.DataBean.ItemsBean> items, PullToRefreshListView listView, int pageSize, long companyId) {
         super(context, items, listView, pageSize, companyId);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the names and registration numbers, ignoring case.
+     * A null or blank keyword removes the colouring.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +77,37 @@
             holder.baseLine.setVisibility(View.VISIBLE);
         }
 
-        holder.tvItemTitle.setText(StringUtils.orPlaceholderNoData(itemsBean.getFullname()));
+        holder.tvItemTitle.setText(highlight(itemsBean.getFullname()));
         // The number always gets the 登记号 prefix, even when the placeholder stands in for it.
-        holder.tvItemContent.setText("登记号： " + StringUtils.orPlaceholderNoData(itemsBean.getRegnum()));
+        // concat keeps the colouring of the number; the prefix itself is never coloured.
+        holder.tvItemContent.setText(TextUtils.concat("登记号： ", highlight(itemsBean.getRegnum())));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for the value, with the matches of the highlight keyword coloured.
+     * The no-data placeholder is not part of the record, so it is never coloured.
+     */
+    private CharSequence highlight(String value) {
+        String text = StringUtils.orPlaceholderNoData(value);
+        if (highlightKeyword.isEmpty() || !text.equals(value)) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     static class ViewHolder {
